The tests for the start-up notifications check the alarms and the receiver separately. The receiver only gets intents the test builds itself, so an alarm carrying a wrong, missing or shared id would pass unnoticed and the user would see the wrong message, or none. Every alarm set at app start should be shown to produce its own notification when it fires, with all three standing side by side. The repeated trigger time check should also cover the hours each message is really due, not just a single one-hour window. No existing check may be lost.

The tests look at two halves of one path and never join them. One half reads the scheduled alarms, keys them by the action of the saved intent, and compares those keys with the expected messages. The other half goes through `receive`, which builds a fresh `Intent`, puts an id under `SimpleNotifications.notifIdExtra`, calls `onReceive` and reads the notification back under that same id. What the system hands to the receiver in real use is neither of these: it is the intent saved in the alarm, with whatever extras it was given when it was set.

That leaves a real hole. The action tells me which message an alarm is meant for, but the receiver is driven by the id extra, and no check ties the two together. Suppose the alarm whose action is "Check out new Tasks" carried the id of the rewards notification. The key set would still match, because it is built from actions only, and the receiver tests would still pass, because they supply the correct ids themselves. The user would get the rewards text at the time meant for tasks.

The way to close it is to take the saved intents from the alarms and deliver them unchanged. I give `receive` a second form that accepts an `Intent`, and let the id form build its bare intent and delegate. Both then share one route through `onReceive` and one lookup, so the existing callers that pass an id keep getting the notification held under it. Comparing only the id extra of each alarm with a catalog entry would be shorter, but it would restate how the alarm is built instead of showing what it leads to.

The lookup now reads the id out of the intent with -1 as the default. For `receive(3)` nothing changes: the intent carries 3, and the notification under 3 is returned. For an alarm intent without the extra, the lookup goes to -1 and should find nothing. That matters because an unknown id falls back to the rewards notification in `NotifCatalog.findById`, so a missing extra could quietly look like a valid rewards message. With the safe call on the result, the assertion then compares the expected message with null and fails with a readable difference instead of a null pointer exception.

The wrong-id case from above now comes out differently. The loop expects "Check out new Tasks" for that intent, the receiver posts the rewards notification, and the comparison gets "Check out Rewards". Correct alarms give each message back as its own text. I assume the saved intents do carry the id under `notifIdExtra`, since that is the extra the receiver is already driven with here, but it is an inference from these tests and the first run has to confirm it.

Checking each text right after delivery is not enough. If two alarms shared an id but the receiver took the text from somewhere else, each check could pass while the later notification replaced the earlier one. So after all intents are delivered I read everything `NotificationManager` holds and compare the texts with the expected messages, both as a set and by count. The set catches a missing or foreign message, and the count catches a duplicate. It also guards against an empty loop, because no alarms would leave nothing posted.

The setting needs care. The tasks notification is not posted while notifications are off, so the new test turns them on explicitly rather than trusting the default. I collect the saved intents before calling `setNotificationsEnabled`, because that call might probably touch the alarms, and I want the ones that the app start left behind. The off case is already pinned by id, with `assertNull` for the tasks id, so I leave it there.

The trigger time test has a narrower gap. It calls `NotifCatalog.nextTriggerTime(12, 13)` two hundred times, which is a single window one hour wide. The messages are due from 12 to 14, 13 to 14 and 15 to 17, so two of the three windows are two hours wide. A mistake that only shows when the span is longer than an hour, say 17:30 for the arguments 15 and 17, never meets the repeated check: 12 and 13 still give a time between those hours. Running the same two hundred calls for each real window sends 15 and 17 through it, and 17:30 falls outside the range that ends at `tomorrowAt(17)`.

I keep 12 to 13 in the list as well, so the present case survives next to the new ones. Taking the other windows from the same map the alarm test compares against means the hours are written once. That is why the map moves out of the alarm test into the class, and the alarm lookup moves with it, since two tests now need it. The expected messages and hours stay exactly as they are.

Reading the notification text is already spelled out in full three times, and the new test would need it twice more. A small private extension property on `Notification` keeps the assertions about what the user sees, and the existing ones use it too, with the same extra and the same conversion to a string. The opening comment says that `receive` passes an id extra, which would become only half true, so it has to mention the saved alarm intents.

@@ -1,8 +1,8 @@
 /*
  * Tests SimpleNotifications: the alarms set when the app starts, the trigger times NotifCatalog
- * picks, and the notification its receiver posts. receive calls onReceive directly with an id
- * extra and reads back what NotificationManager holds under that id. Windows are checked as
- * half-open ranges between two tomorrowAt instants.
+ * picks, and the notification its receiver posts. receive calls onReceive directly, with a bare id
+ * extra or with the intent saved in a start alarm, and reads back what NotificationManager holds
+ * under that id. Windows are checked as half-open ranges between two tomorrowAt instants.
  */
 package com.torroro.clubbers
 
@@ -39,19 +39,33 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun receive(id: Int): Notification? {
-        SimpleNotifications().onReceive(app, Intent().putExtra(SimpleNotifications.notifIdExtra, id))
-        return shadowOf(notifications).getNotification(id)
+    /** The hours of tomorrow, from the first up to the second, in which each message is due. */
+    private val windows = mapOf("Check out Rewards" to (12 to 14), "Check out new Tasks" to (13 to 14),
+            "New Rewards is Ready!" to (15 to 17))
+
+    /**
+     * Alarms are keyed by the action of each PendingIntent's saved intent, which holds the message
+     * text.
+     */
+    private fun alarmsByMessage() =
+            shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+                    .associateBy { shadowOf(it.operation).savedIntent.action }
+
+    private val Notification.text: String
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun receive(id: Int): Notification? =
+            receive(Intent().putExtra(SimpleNotifications.notifIdExtra, id))
+
+    private fun receive(intent: Intent): Notification? {
+        SimpleNotifications().onReceive(app, intent)
+        // An intent without an id extra is looked up under -1, where nothing should be posted.
+        return shadowOf(notifications).getNotification(intent.getIntExtra(SimpleNotifications.notifIdExtra, -1))
     }
 
     @Test
     fun theAppStartSetsThreeAlarmsForTomorrowInTheirWindows() {
-        // Alarms are keyed by the action of each PendingIntent's saved intent, which holds the
-        // message text.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-                .associateBy { shadowOf(it.operation).savedIntent.action }
-        val windows = mapOf("Check out Rewards" to (12 to 14), "Check out new Tasks" to (13 to 14),
-                "New Rewards is Ready!" to (15 to 17))
+        val alarms = alarmsByMessage()
         assertEquals(windows.keys, alarms.keys)
         for ((message, window) in windows) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarms[message]!!.type)
@@ -62,10 +76,27 @@
     }
 
     @Test
+    fun eachStartAlarmShowsItsOwnNotificationWhenItFires() {
+        // The intents are taken as the app start saved them, before the setting is touched.
+        val intents = alarmsByMessage().mapValues { shadowOf(it.value.operation).savedIntent }
+        app.setNotificationsEnabled(true)
+        for ((message, intent) in intents) {
+            assertEquals(message, receive(intent)?.text)
+        }
+        // Alarms sharing an id would replace each other's notification, so all three must remain.
+        val posted = shadowOf(notifications).allNotifications.map { it.text }
+        assertEquals(windows.keys, posted.toSet())
+        assertEquals(windows.size, posted.size)
+    }
+
+    @Test
     fun nextTriggerTimeStaysInsideItsWindow() {
-        // Repeated calls check that every result lands in the window.
-        repeat(200) {
-            assertTrue(NotifCatalog.nextTriggerTime(12, 13) in tomorrowAt(12) until tomorrowAt(13))
+        // Repeated calls check that every result lands in the window, for the hours each message
+        // is due and for a window of a single hour.
+        for ((start, end) in windows.values + (12 to 13)) {
+            repeat(200) {
+                assertTrue(NotifCatalog.nextTriggerTime(start, end) in tomorrowAt(start) until tomorrowAt(end))
+            }
         }
     }
 
@@ -74,7 +105,7 @@
         val shown = receive(NotifCatalog.rewardsNotif.id)!!
         assertEquals("Clubbers", shown.channelId)
         assertEquals("Clubbers", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Check out Rewards", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Check out Rewards", shown.text)
         assertEquals(R.mipmap.ic_launcher, shown.smallIcon.resId)
         assertEquals(StartActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
@@ -85,9 +116,9 @@
         // With notifications off the tasks notification is not posted, while id 3 still posts New
         // Rewards is Ready!.
         assertNull(receive(NotifCatalog.tasksNotif.id))
-        assertEquals("New Rewards is Ready!", receive(3)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("New Rewards is Ready!", receive(3)!!.text)
         app.setNotificationsEnabled(true)
-        assertEquals("Check out new Tasks", receive(NotifCatalog.tasksNotif.id)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Check out new Tasks", receive(NotifCatalog.tasksNotif.id)!!.text)
         // An unknown id, 42, falls back to the rewards notification.
         assertEquals(NotifCatalog.rewardsNotif.message, NotifCatalog.findById(42).message)
     }
